When a missing packet is resent, a single exception from the dispatch ends the resend: the error is logged and the packet's flag stays unset. On a wireless link, a brief failure should not have to cost the packet. Let the creator of a PacketRetryCoroutine optionally ask for several dispatch attempts, with a 200 ms pause between them and a warning logged for each failure that will be retried. The packet must be flagged once, after a successful dispatch. Cancellation must still stop the work at once. Existing callers keep exactly one attempt, and a count below one is rejected with IllegalArgumentException.

The resend branch casts captured to ImageDownloadTask, calls task.dispatchEvent once, and then calls task.packetSource.setFlag(sequenceNumber). Both calls share one try block. If dispatchEvent throws, control goes straight to the catch block, which checks for cancellation, logs "Error in sendMissingPacket" and finishes. There is no second try, so a failure that would have cleared a moment later has the same result as a permanent one: the flag is never set by this run. For a class whose name promises packet retries, that is a real gap.

I want the number of attempts to be chosen by whoever constructs the object, because only that code knows how much delay it can accept. A trailing constructor parameter, maxSendAttempts, with a default of 1 does this without disturbing anyone. The callers I know of are WindowDownloadManager, which passes 2, this, sn, this, and DispatchLambda, which passes 0, vm, retryCount, vm. Both pass four positional arguments, so they still compile and get the default. The retryCount in the second call goes into the sequenceNumber position, so I leave the meaning of that parameter alone and do not try to reuse it as an attempt count.

The simplest alternative is to wrap the whole try block in a loop, but that would also repeat the work when setFlag throws. At that point the dispatch has already succeeded, and a repeat would send the same packet again only because the bookkeeping failed. I therefore retry only dispatchEvent, in a small private suspend function, and keep setFlag after it in the existing try block. An exception from setFlag is then handled as it is now: one error log and no further dispatch.

The helper runs maxSendAttempts - 1 guarded attempts and then one final unguarded attempt. A guarded attempt returns as soon as dispatchEvent succeeds. If it fails, the helper logs a warning and waits 200 ms. The final attempt lets its exception escape to the existing catch block, so the error message and its tag stay the same and appear only when every attempt has failed or setFlag throws. With the default of 1 the guarded part runs zero times, which leaves a single dispatchEvent call with no warning and no pause.

Take sequenceNumber 12 and a dispatchEvent that throws once and then works. Under the present lines the result is one error log and no flag for 12. With maxSendAttempts set to 3, the first failure logs a warning for attempt 1 of 3, the coroutine waits 200 ms, the second dispatch succeeds, and setFlag(12) runs once. If all three dispatches throw, there are two warnings, two pauses adding up to 400 ms, then the one existing error log, and the flag stays unset.

Cancellation needs care, because catching Exception inside the helper would also catch CancellationException and could turn it into another attempt. The helper therefore calls ensureActive before it logs or waits, just as the outer catch block does. If cancellation arrives during the pause, delay throws, the outer catch block calls ensureActive again, and the cancellation propagates without being logged as an error. A count of 0 or less has no sensible meaning, and the final attempt would still run, so a require in an init block rejects it at construction. The class comment has to say that only the resend branch uses the setting, and the comment above setFlag should now speak of an attempt succeeding.

Tests should pin down the default case, with one dispatch and no flag after a failure, and the recovery case, with two dispatches and one flag. They should also cover a setFlag that throws, which must not cause a second dispatch, cancellation during the pause, and rejection of 0. One thing still has to be checked before a caller raises the count: whether dispatchEvent can throw after it has already handed the packet over, since a retry would then probably send a duplicate.

@@ -13,13 +13,21 @@
  * Each switchId selects one action, and captured is cast to the type that branch needs; a
  * mismatched type throws ClassCastException. Kind 3 ends the when as its else branch; kind 1 and the
  * last kind, Compose library roles, stand in PacketRetryCoroutineLibraryKinds.kt (left out of the build).
+ *
+ * maxSendAttempts is used only by kind 3: it is the total number of times the missing packet is
+ * dispatched before the failure is logged as an error. The other kinds ignore it.
  */
 internal class PacketRetryCoroutine(
     private val switchId: Int,
     private val label: Any,
     private val sequenceNumber: Int,
     private val captured: Any?,
+    private val maxSendAttempts: Int = 1,
 ) {
+
+    init {
+        require(maxSendAttempts >= 1) { "maxSendAttempts must be at least 1, was $maxSendAttempts" }
+    }
 
     suspend fun run() = when (switchId) {
         0 -> {
@@ -47,8 +55,8 @@
         else -> {
             val task = captured as ImageDownloadTask
             try {
-                task.dispatchEvent(ImageSpec(task.imageId))
-                // The flag is set only when dispatchEvent did not throw.
+                dispatchMissingPacket(task)
+                // The flag is set only when one of the dispatch attempts did not throw.
                 task.packetSource.setFlag(sequenceNumber)
             } catch (e: Exception) {
                 // This rethrows if the coroutine was cancelled, so cancellation is not logged and
@@ -58,4 +66,28 @@
             }
         }
     }
+
+    /** Dispatches the packet up to maxSendAttempts times; the last failure is thrown to the caller. */
+    private suspend fun dispatchMissingPacket(task: ImageDownloadTask) {
+        repeat(maxSendAttempts - 1) { index ->
+            try {
+                task.dispatchEvent(ImageSpec(task.imageId))
+                return
+            } catch (e: Exception) {
+                // A cancelled coroutine must not start another attempt.
+                currentCoroutineContext().ensureActive()
+                Log.w(
+                    "DownloadTask",
+                    "Attempt ${index + 1} of $maxSendAttempts failed, sn = $sequenceNumber",
+                    e,
+                )
+            }
+            delay(RESEND_PAUSE_MS)
+        }
+        task.dispatchEvent(ImageSpec(task.imageId))
+    }
+
+    private companion object {
+        const val RESEND_PAUSE_MS = 200L
+    }
 }
